The qmanager channel statistics report only copes with a missing qmanager selection. If the requested qmanager id is not one of the company's qmanagers (a stale bookmark, a qmanager that was removed, or an id from another company), the report loads no channels but still hands back that foreign id as the current selection. The view then shows an empty report for a qmanager that is not in its own list. An unknown id should be treated like no selection: the first of the company's qmanagers is shown and its id returned. When the company has no qmanagers, no id should be returned at all.

Today execute loads the company's qmanagers and the reports of the requested type, then decides which qmanager to show. If `to.getQmanager_id()` is null and the list is not empty, it takes the first qmanager and writes its id back. Otherwise it looks the requested id up in a record map keyed by `qmanager_id`, built through `DormUtil.getRecordMetadata` and `RecordUtil.createRecordMap`. Channels are loaded only when that lookup finds something. The existing comment already states the gap: an id that is not among this company's qmanagers gives null, so no channels are loaded. Nothing touches the id in that case, so the TO leaves with the foreign id still set as the selection.

That is the awkward outcome. The caller builds the command on its TO, runs it and returns `cmd.getTo()`, so whatever selection the TO carries is probably what the page renders as chosen. An unresolvable id produces a list of qmanagers that does not contain the selected one, next to an empty channel table. The user is better served by the same rule already used for a missing selection: show the first qmanager and say so through the id. The same reasoning covers a company with no qmanagers at all. A requested id must not survive there either, because it names nothing the report can show.

I want the selection rule in one place rather than spread over a nested if/else in execute. I will move it into a private `selectQmanager` that takes the qmanager list and the requested id and returns the qmanager to report on. It returns null only when the list is empty. Inside, a non-null id is looked up in the record map exactly as today. A hit is returned. A miss, or no request at all, falls through to `qmanagers.get(0)`. The record map is built only when there is an id to look up, which is also the only case in which the present code uses it. execute then has a single decision to act on. With a qmanager, it writes that qmanager's id back and loads its enabled channels. Without one, it clears the id.

I considered keeping the map lookup in execute and only adding an else-branch that re-runs the first-qmanager logic. That would duplicate the "first in list" rule in two branches and keep the id write-back in two places. A helper that always answers "which qmanager" keeps execute flat and gives one place to document the rule. I type the requested id parameter as Object. The map's get takes Object anyway, so the helper does not need to commit to the id's concrete type. The key comparison behaves exactly as the present lookup does. The helper declares `throws CommandException` like execute, so any failure the ORM helpers raise through that path still propagates unchanged.

Writing the id back on every successful path is deliberate. When the requested id resolves, the value written is the resolved qmanager's own id, which is the same id the lookup matched. For a valid request the caller sees no difference. The only case in which the id is set to null is an empty qmanager list. Because the getter is compared against null today, the id is an object type, so passing null to the setter is meaningful.

Take a company whose qmanagers have ids 5 and 9. With no requested id, both old and new code pick 5, set `qmanager_id` to 5 and load the enabled channels of 5. With a requested id of 9, both pick 9 and load its channels. With a requested id of 7, the present code finds nothing in the map, loads no channels and leaves `qmanager_id` at 7. The new code falls back to 5, sets `qmanager_id` to 5 and loads the channels of 5. For a company with no qmanagers and a requested id of 3, the present code keeps 3 and loads nothing. The new code also loads nothing but clears the id.

Several things stay as they are. The report type id is still parsed with `Long.parseLong` before any selection happens. The qmanager and report lists are still stored through the chained `setQmanagers(...).setReports(...)` even when no qmanager is chosen. The channel query still asks for `ObjectStatusEnum.ENABLED`. I leave the channels untouched when no qmanager is chosen, exactly as today. Clearing them would be a separate decision. The inline comments that described the old branches go away with the branches, and the header comment gains a sentence on the fallback. A short javadoc on execute states the selection rule, because that rule is now visible behaviour that callers depend on.

A test should pin four cases against stubbed DAOs: no requested id, a valid requested id, a requested id absent from the company's list, and an empty list with a requested id. For each it should check the written-back `qmanager_id` and whether `findAllChannelsByQmanager` was called, and with which id. The foreign-id case is the one whose result changes, so it deserves an explicit assertion that the id becomes the first qmanager's. The empty-list case should assert that the id ends up null.

No imports change. `RecordMetadata`, `Map`, `RecordUtil` and `DormUtil` are still used, only from the helper now.

@@ -3,7 +3,9 @@
  * statistics report: the company's qmanagers, the reports of the requested type, and the enabled
  * channels of one chosen qmanager. execute reads the company id, report type and optional qmanager
  * id from that object and writes its results back into it, so getTo returns the same instance,
- * filled in place. The DAOs come from DaoFactory once, at construction.
+ * filled in place. A requested qmanager id that is missing or does not belong to the company is
+ * replaced by the id of the company's first qmanager; with no qmanagers the id is cleared. The
+ * DAOs come from DaoFactory once, at construction.
  */
 package com.valrino.qflex.business.commands.reports;
 
@@ -31,6 +33,10 @@
     private ReportDAO reportDao;
     private final ViewQmanagerChannelStatsReportTO to;
 
+    /**
+     * Loads qmanagers, reports and channels into the TO. The qmanager id left in the TO is always
+     * the one whose channels were loaded, or null when the company has no qmanagers.
+     */
     public void execute() throws CommandException {
 
         List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(to.getCompany_id());
@@ -38,31 +44,17 @@
         // Long.parseLong throw NumberFormatException before anything is written to the TO.
         List<Report> reports = reportDao.findReportsByType(Long.parseLong(to.getReportType().getId()));
 
-        RecordMetadata qmanagerMetadata = DormUtil.getRecordMetadata(Qmanager.class);
+        // Resolve the qmanager to report on. For qmanagers with ids 5 and 9, a requested id of 9
+        // gives 9, while no id or an unknown id such as 7 gives 5. An empty list gives null.
+        Qmanager qmanager = selectQmanager(qmanagers, to.getQmanager_id());
 
-        // create record maps (key : qmanager_id) for easy lookup
-        Map qmanagerMap = RecordUtil.createRecordMap(qmanagerMetadata, qmanagers, "qmanager_id");
-
-        // If no qmanager is selected, then select first qmanager from the list
-        Qmanager qmanager = null;
-
-        // With no selection, the first qmanager in the list is used and its id is written back.
-        // For qmanagers with ids 5 and 9, qmanager_id becomes 5. An empty list leaves qmanager
-        // null.
-        if (to.getQmanager_id() == null) {
-            if (qmanagers.isEmpty() == false) {
-                qmanager = qmanagers.get(0);
-                to.setQmanager_id(qmanager.getQmanager_id());
-            }
+        // find channels for the qmanager and write its id back, so the TO never carries a
+        // selection that differs from the loaded channels
+        if (qmanager != null) {
+            to.setQmanager_id(qmanager.getQmanager_id());
+            to.setChannels(channelDao.findAllChannelsByQmanager(qmanager.getQmanager_id(), ObjectStatusEnum.ENABLED));
         } else {
-            // Only ids among this company's qmanagers resolve; any other id gives null, so no
-            // channels are loaded.
-            qmanager = (Qmanager) qmanagerMap.get(to.getQmanager_id());
-        }
-
-        // find channels for the qmanager
-        if (qmanager != null) {
-            to.setChannels(channelDao.findAllChannelsByQmanager(qmanager.getQmanager_id(), ObjectStatusEnum.ENABLED));
+            to.setQmanager_id(null);
         }
 
         // Both lists are stored even when no qmanager was chosen; setQmanagers returns the TO, so
@@ -79,6 +71,32 @@
         this.to = to;
     }
 
+    /**
+     * Picks the qmanager the report shows. A requested id is honoured only when it belongs to one
+     * of the given qmanagers; otherwise, as when nothing was requested, the first qmanager in the
+     * list is used. Returns null only when the list is empty.
+     */
+    private Qmanager selectQmanager(List<Qmanager> qmanagers, Object requestedId) throws CommandException {
+        if (qmanagers.isEmpty()) {
+            return null;
+        }
+
+        if (requestedId != null) {
+            RecordMetadata qmanagerMetadata = DormUtil.getRecordMetadata(Qmanager.class);
+
+            // create record map (key : qmanager_id) for easy lookup
+            Map qmanagerMap = RecordUtil.createRecordMap(qmanagerMetadata, qmanagers, "qmanager_id");
+
+            Qmanager requested = (Qmanager) qmanagerMap.get(requestedId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        // Nothing requested, or the requested id is not one of this company's qmanagers
+        return qmanagers.get(0);
+    }
+
     public ViewQmanagerChannelStatsReportTO getTo() {
         return to;
     }
